The QR login status check cannot drive a login screen today. getCheckCodeCountDown is private, its ticks pile up requests when a response is slow, nothing can end it early, and the listener only ever hears "".

Let screens start polling through getCheckCodeCountDown and end it with stopCheckCodeCountDown. At most one check should be open per run, and starting a new run ends the previous one. Each completed check, including a direct checkDouYinQrCode call, should report once after the response is read: the parsed bean when error_code is 0, otherwise "".

The status check already does most of the work a login screen needs, but the result never leaves it. In checkDouYinQrCode, onResponse calls callBackListener.onListener("") as its first statement, before the status or the body is examined. It then parses a DouYinQrCodeBean, logs it, and toasts the description when error_code is non-zero. A caller therefore learns that some response arrived, and nothing about what that response said.

The polling side has a matching gap. getCheckCodeCountDown is private and sits in the companion object, so no screen can call it directly. Its onNext fires checkDouYinQrCode on every tick without looking at the previous request, and its onComplete is empty. There is also no function for ending a run early, which a screen needs once the user has confirmed or has navigated away.

A concrete run shows the effect. Suppose the token is "abc" and the first response takes two and a half tick intervals. Under the present lines, ticks one, two and three each send a request, so three checks for "abc" are open together. The listener then hears "" three times if all three return, in whatever order they finish, even when each body parses to a bean with error_code 0.

With the new behaviour, tick one sends a request and ticks two and three find it still open, so they send nothing. When the response arrives, the listener receives the parsed DouYinQrCodeBean once, and tick four sends the next check. If that second body carries a non-zero error_code, its description is toasted as it is today and the listener gets "". The screen can then tell a usable status from a failed check.

I want the state of a run to live in one small private class, CheckSession, instead of loose fields in the companion object. The important property is that ticks and responses belonging to an old run cannot disturb a new one. With a single shared in-flight flag, a late response from the first run could clear the flag of the second. With one object per run, each callback touches only its own pendingCall and stopped.

Ticks, responses and stop can come from different threads. OkHttp delivers responses on its own worker threads, while the countdown's thread depends on RegisterCountDownManager, which I would rather not assume anything about. CheckSession therefore guards its fields with its own lock. onTick holds that lock while it enqueues the call and stores it, so a very fast response has to wait in onResult until pendingCall has been assigned. Without that, the response could clear the field first and leave it pointing at a finished call, and polling would stall.

The listener is called outside the session lock. That keeps a slow listener from blocking the next tick, and it lets a listener call stopCheckCodeCountDown from inside its own callback, which is the natural thing to do once the bean says the login is done. The price is a small window: if stop runs on another thread just after onResult has passed its stopped check, that one result still reaches the listener. The comment on the stop function has to say so.

Polling and the direct call should share one request path, so the body of checkDouYinQrCode moves into a private sendCheck that takes a result function and returns the Call. checkDouYinQrCode keeps its name and parameters and simply forwards the result to the listener. The alternative of wrapping the session in another CallBackListener would tie this code to the exact signature of that interface, and it still would not give the session a Call to cancel. A function parameter is simpler here.

Direct callers of checkDouYinQrCode will notice two differences, and both are intended. The callback now comes after the body has been read and parsed, and a response with error_code 0 yields the bean instead of "". A listener that casts its argument to String would have to be adapted, so any existing callers need checking for that. Network failures, unsuccessful statuses and non-zero codes still produce "".

Reporting late creates one obligation that the early call did not have. body.string() can throw an IOException when the connection drops in the middle of the body, and OkHttp does not follow up with onFailure once onResponse has been entered. Today the listener has already heard "" by then. In the new order the exception must be caught and reported as "", otherwise the listener hears nothing and pendingCall never clears, which silently ends the polling. The unsuccessful branch also closes the response, because its body is not read there.

I do not extend that to malformed JSON. If a successful response carries text that GsonUtils cannot parse, the exception leaves onResponse as it does now, and the listener no longer gets the early "" before it. Turning a parse error into an ordinary failed check would hide a broken reply, and that is a separate decision from making polling usable.

Stopping sets the stopped flag and cancels the open call. The cancelled call normally ends in onFailure, whose "" is then dropped by onResult because the session is stopped. A toast for a response that was already being parsed can still appear, since the toast is shown before the session sees the result. The countdown itself may go on ticking, because the lines here only use startCountDown and setCallback, but its ticks reach a stopped session and send nothing. If the manager offers a way to cancel the countdown, using it would be a reasonable follow-up.

I leave the decision about when a login is finished to the screen. The check only reads error_code and description from the bean, and a zero error_code says that the check succeeded, not that the user confirmed. Ending the run automatically on the first zero code would probably stop it while the code is still waiting to be scanned. The companion object also holds the last session, and with it the listener, until stop or the next start, so a screen should call stopCheckCodeCountDown when it goes away, even after the countdown has completed.

Tests should pin down the order and the count of results. With a fake server, a body with error_code 0 must produce exactly one bean, while a non-zero code, a 500 status and a truncated body must each produce exactly one "". For polling, a delayed response across several ticks must lead to a single request, and the tick after it completes must send another. Starting a second run while the first is waiting must leave the first listener silent, and ticks after stopCheckCodeCountDown must send no request.

@@ -4,7 +4,8 @@
  * getDouYinAccessToken parses a token bean from a URL the caller supplies. All requests share one
  * OkHttpClient and run asynchronously, so the listener calls made here happen on an OkHttp worker
  * thread, with "" passed where there is no bean to hand back. getCheckCodeCountDown links polling
- * to RegisterCountDownManager and sends one status check per tick with the same token.
+ * to RegisterCountDownManager and sends a status check on each tick that finds no earlier check
+ * still open, until the countdown ends or stopCheckCodeCountDown is called.
  */
 package com.hd.qiyuanke.home.douYin
 
@@ -47,6 +48,42 @@
          * threads.
          */
         private val client = OkHttpClient()
+
+        /**
+         * The polling run started last, kept so that stopCheckCodeCountDown or the next run can
+         * end it.
+         */
+        private var checkSession: CheckSession? = null
+
+        /**
+         * One polling run. Ticks, responses and stop can come from different threads, so the
+         * fields are guarded by the session's lock. The listener is called outside that lock.
+         */
+        private class CheckSession(private val callBackListener: CallBackListener, private val token: String) {
+            private var pendingCall: Call? = null
+            private var stopped = false
+
+            @Synchronized
+            fun onTick() {
+                if (!stopped && pendingCall == null) {
+                    pendingCall = sendCheck(token) { result -> onResult(result) }
+                }
+            }
+
+            private fun onResult(result: Any) {
+                synchronized(this) {
+                    pendingCall = null
+                    if (stopped) return
+                }
+                callBackListener.onListener(result)
+            }
+
+            @Synchronized
+            fun stop() {
+                stopped = true
+                pendingCall?.cancel()
+            }
+        }
 
         /**
          * path must be an absolute http(s) URL: HttpUrl.parse returns null otherwise, including
@@ -156,13 +193,21 @@
         }
 
         /**
-         * The token is the QR token being polled, and it is sent along with the same fixed
-         * parameters used to fetch the code.
+         * Sends a single status check for the QR token. The listener is called once on an OkHttp
+         * worker thread, with the parsed bean when error_code is 0 and with "" otherwise.
          */
         fun checkDouYinQrCode(
             callBackListener: CallBackListener,
             token: String
         ) {
+            sendCheck(token) { result -> callBackListener.onListener(result) }
+        }
+
+        /**
+         * The token is the QR token being polled, and it is sent along with the same fixed
+         * parameters used to fetch the code. The returned call is already enqueued.
+         */
+        private fun sendCheck(token: String, onResult: (Any) -> Unit): Call {
             val request =
                 Request.Builder().apply {
                     val urlBuilder = HttpUrl.parse("https://open.douyin.com/oauth/check_qrcode")!!.newBuilder()
@@ -183,46 +228,73 @@
             val call = client.newCall(request)
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    callBackListener.onListener("")
+                    onResult("")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The listener hears "" once per poll as soon as any response arrives, before
-                    // the status or body is looked at. The parsed bean is only logged and never
-                    // passed on.
-                    callBackListener.onListener("")
+                    // Stays "" unless a bean with error_code 0 is parsed below.
+                    var result: Any = ""
                     if (response.isSuccessful) {
                         val body = response.body()!!
-                        val data = body.string()
+                        val data = try {
+                            body.string()
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure once a response has been delivered,
+                            // so a body that breaks off is reported here.
+                            onResult(result)
+                            return
+                        }
                         val douYinQrCodeBean = GsonUtils.fromJson(data, DouYinQrCodeBean::class.java)
                         if (ObjectUtils.isNotEmpty(douYinQrCodeBean)) {
                             LogUtils.d(douYinQrCodeBean.toString())
                             // A non-zero error_code toasts the server's description. A zero code
-                            // leaves only the log line.
+                            // hands the bean on.
                             if (douYinQrCodeBean.data.error_code != 0) {
                                 ToastUtils.showShort(douYinQrCodeBean.data.description)
+                            } else {
+                                result = douYinQrCodeBean
                             }
                         }
-                    }
+                    } else {
+                        response.close()
+                    }
+                    onResult(result)
                 }
             })
-        }
-
-        /**
-         * Each countdown tick sends a new check request with the same token without cancelling or
-         * waiting for the previous one, so responses from successive ticks can overlap. onComplete
-         * does nothing, so polling simply stops when the countdown ends.
-         */
-        private fun getCheckCodeCountDown(callBackListener: CallBackListener, token: String) {
+            return call
+        }
+
+        /**
+         * Polls the token's status until the countdown ends or stopCheckCodeCountDown is called,
+         * and ends any earlier run first. A tick sends nothing while the previous check is still
+         * open. The listener gets each result as described at checkDouYinQrCode. onComplete does
+         * nothing, so a check still open when the countdown ends is reported as usual.
+         */
+        @Synchronized
+        fun getCheckCodeCountDown(callBackListener: CallBackListener, token: String) {
+            stopCheckCodeCountDown()
+            val session = CheckSession(callBackListener, token)
+            checkSession = session
             RegisterCountDownManager.getInstance().startCountDown(AppCommon.COUNT_DIWN_TIME)
                 .setCallback(object : RegisterCountDownManager.callback {
                     override fun onNext(aLong: Long) {
-                        checkDouYinQrCode(callBackListener, token)
+                        session.onTick()
                     }
 
                     override fun onComplete() {
                     }
                 })
+        }
+
+        /**
+         * Ends the current polling run, cancels its open check and lets go of its listener. Call
+         * it when the login is done or the screen goes away. A result that is already being handed
+         * to the listener on another thread can still arrive.
+         */
+        @Synchronized
+        fun stopCheckCodeCountDown() {
+            checkSession?.stop()
+            checkSession = null
         }
     }
 }
